On the forgot-password screen, typed text only takes effect once typing has paused for 300 ms. Someone who finishes the phone number and immediately asks for an SMS code is told the number is illegal, and someone who corrects the SMS code and submits at once has the old code compared. The submit button can also stay enabled after a field has become invalid. Taps and the submit button should always reflect what is in the fields at that moment. Inline errors should still hold back until typing pauses, so they do not flicker on every keystroke.

All three inputs go through the same chain: textChanges, skip(1), a 300 ms debounce, observeOn the main thread, a map that calls validate, and a subscriber that sets a flag, shows the message and calls isSubmit. Everything the screen learns about a field therefore arrives after the debounce. That suits the inline error, which would be irritating if it changed with every digit, but it does not suit the stored text or the flags.

The cause is that one delay serves two purposes. The comment in the countdown handler says as much: mobile_input is only set by the debounced validator. The handler then checks the number again, but it checks model.mobile_input, which is the same delayed copy. The second check can catch a number that was never legal, but it cannot see a digit typed a moment ago.

Take a phone field that holds "1381234567" and has been still long enough for that value to be stored. The user types a final 8 and taps the countdown button 100 ms later. Under the present lines mobile_input is still the ten-digit string, so isChinaPhoneLegal gets ten digits and presumably says no; the user sees a toast and neither the countdown nor the request starts. With the text stored on each change, the handler gets "13812345678", which is what the user can see, and presumably goes ahead.

The submit handler has the same problem through ver_code_mobile. Suppose the returned code is "482913" and the user first typed "482931", waited, then corrected the end and tapped submit within the 300 ms. The present lines compare "482913" with the stored "482931" and show "手机验证码输入有误" for a field that is now right. Once the stored value follows the field, the two strings are equal and the handler takes its other branch. The comparison itself stays as it is; only the freshness of one side changes.

The button lags as well. isSubmit only reads boo_0, boo_1 and boo_2, and apart from a tap on the code image, which re-checks boo_1, those flags move only in the debounced subscribers. If all three hold and the user deletes a character, the button stays enabled until the pause ends, and because each keystroke restarts the debounce, steady typing stretches that window beyond 300 ms. In the other direction, a form that has just become complete looks disabled for a moment.

One option is to have the two click handlers read the fields directly. That would cure the taps, but the flags and the button would still trail, and the model would hold one value while a handler used another. Shortening the debounce only narrows the window, and removing it brings the flickering errors back. I prefer to split the work: check every change at once, and let only the display of the message wait.

Since the three chains differ only in index, field and flag, I put the split in one helper, watchField, instead of writing it three times. It takes the index that validate already uses, the text view to watch, and a function that shows the message. Passing that function lets each call site keep its own Util.showError call with its own layout. The helper returns the Disposable, so the three existing disposable properties keep their roles.

A second helper, checkField, joins validate, the matching flag and isSubmit, and returns the message. The image tap handler does those same steps by hand today, so it can call checkField too. That leaves one place where a flag is set, and a flag can no longer change without the button being refreshed.

The tempting version of the chain computes the message before the debounce and simply delivers it afterwards. That would be wrong for the image code. If the user types it and taps the image within the pause, the tap handler checks against the image's current code and may show an error, and then the older message, possibly an empty string, would arrive and wipe it while boo_1 stays false. So after the pause I run checkField again and show that fresh result, which keeps the message and the flag in agreement.

For that second check I read the view's text and do not reuse the emitted value. Between the debounce firing and the main thread running the subscriber, another key press can slip in. Checking the emitted string at that point would put the older text back into the model for a while, which is the very staleness I am removing. The emission then serves only as a signal that typing has paused.

Threading stays simple. textChanges emits from the text view's own callback, so the immediate check runs on the main thread and may touch the button. The debounce moves to another thread, and observeOn brings the subscriber back before it touches a view. skip(1) stays at the head of the chain, so the text present at subscription still causes neither a check nor an error before anyone types.

There is a visible trade-off: for up to 300 ms after the last keystroke the button can already be disabled while no message explains why, or already enabled while an old message is still showing. I accept that, because the button then tells the truth and the message catches up. Running validate on every keystroke should cost little, since it does only a handful of string checks. One thing still has to be checked: text restored when the activity is recreated is now checked straight away, so the image view probably needs its code ready by then. The repeat check after the pause corrects the result if the code changes in between.

The comments have to follow. The file header says each input is checked on a debounced stream, and the countdown comment explains its check by the debounced validator; neither will be true. I reword both and add a line at the submit comparison saying that ver_code_mobile is the code on screen, because that handler now relies on it. The explanations of skip(1) and of the thread hop move into the helper along with the code they describe.

A test should pin down the split under a controlled clock. After one change and no time passing, the model holds the new text, the flag is right and the button matches, while the layout shows no new error; once 300 ms pass the error appears. For the phone case, entering the eleventh digit and tapping at once should check the full number. For the SMS case, correcting "482931" to "482913" and submitting at once should not show the mismatch toast. A last case should change the image code during the pause and confirm that the message and boo_1 agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen. Three inputs (phone, image code and SMS code) are each checked
- * on a debounced text stream, and each result both shows an inline error and sets a flag on the
- * view model. The submit button is enabled only while all three flags hold. The countdown button
+ * on every text change, which stores the text and sets a flag on the view model at once. The inline
+ * error follows only when typing pauses for 300 ms.
+ * The submit button is enabled only while all three flags hold. The countdown button
  * requests an SMS once the phone number is legal, and the observed response supplies the expected
  * code, user number and mobile. Submit compares the typed SMS code with the returned one and
  * launches the next step, and this screen finishes when that step returns.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.contract.ForgetResultContract
 import com.dalsavan.bpa.databinding.ActivityForgetPwdBinding
@@ -59,62 +61,25 @@
         }
 
         // 手机号
-        mobileDisposable = RxTextView.textChanges(dataBinding.etMobile.editText!!).skip(1)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // skip(1) drops the current text that textChanges emits on subscribe, so no error
-                // shows before typing. debounce waits 300 ms after the last keystroke and emits
-                // off the main thread, so observeOn comes first and validate then runs on the main
-                // thread.
-                validate(0, it.toString())
-            }
-            .subscribe {
-                // validate returns an empty string when the input passes. For example, "1381234"
-                // yields the 11-digit length message, so boo_0 becomes false and isSubmit disables
-                // the button.
-                model.boo_0 = it.length == 0
-                Util.showError(dataBinding.etMobile, it)
-                isSubmit()
-            }
-
-        ver1Disposable = RxTextView.textChanges(dataBinding.etVer1.editText!!).skip(1)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Same pipeline for the image code, whose last rule compares against the code held
-                // by the image view.
-                validate(1, it.toString())
-            }
-            .subscribe {
-                model.boo_1 = it.length == 0
-                Util.showError(dataBinding.etVer1, it)
-                isSubmit()
-            }
+        mobileDisposable = watchField(0, dataBinding.etMobile.editText!!) {
+            Util.showError(dataBinding.etMobile, it)
+        }
+
+        ver1Disposable = watchField(1, dataBinding.etVer1.editText!!) {
+            Util.showError(dataBinding.etVer1, it)
+        }
         dataBinding.imgVerCode.setCustomCallBack(object : VerificationCodeView.CustomCallBack {
             override fun onclick() {
                 // A tap on the code image re-checks the last typed image code against the image's
                 // current code, so the flag and error update without waiting for a text change.
-                val s = validate(1, model.ver_code_image)
-                model.boo_1 = s.isEmpty()
-                Util.showError(dataBinding.etVer1, s)
-                isSubmit()
+                Util.showError(dataBinding.etVer1, checkField(1, model.ver_code_image))
             }
         })
-        ver2Disposable = RxTextView.textChanges(dataBinding.etVer2.editText!!)
-            .skip(1)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // The SMS code only gets presence and length checks here; matching it against the
-                // server's code happens on submit.
-                validate(2, it.toString())
-            }
-            .subscribe {
-                model.boo_2 = it.length == 0
-                Util.showError(dataBinding.etVer2, it)
-                isSubmit()
-            }
+        // The SMS code only gets presence and length checks here; matching it against the
+        // server's code happens on submit.
+        ver2Disposable = watchField(2, dataBinding.etVer2.editText!!) {
+            Util.showError(dataBinding.etVer2, it)
+        }
         // Sets up a seconds-based countdown that cannot be clicked while it runs. The start and
         // finish listeners switch the colour and background between the counting look and the
         // retry look.
@@ -151,9 +116,9 @@
                 }
             })
             .setOnClickListener {
-                // mobile_input is only set by the debounced validator, so the number is checked
-                // again here. An illegal number shows a toast and starts neither the countdown nor
-                // the request.
+                // mobile_input follows the field on every change, so this checks the number on
+                // screen even when its inline error has not appeared yet. An illegal number shows
+                // a toast and starts neither the countdown nor the request.
                 if (StringUtils.isChinaPhoneLegal(model.mobile_input)) {
                     dataBinding.tvCountDown.startCountDown(60)
                     // The number is copied onto the request object before sendInfo is called.
@@ -168,6 +133,7 @@
             // ver_code_return stays empty until a msg value arrives, so without one the user is
             // asked to fetch a code first.
             if (model.ver_code_return.isNotEmpty()) {
+                // ver_code_mobile follows the field on every change, so it is the code on screen.
                 if (model.ver_code_return != model.ver_code_mobile) {
                     ToastUtils.showText("手机验证码输入有误")
                 } else {
@@ -236,6 +202,41 @@
         return ""
     }
 
+    /**
+     * Watches one input, using the same index as validate. Each change is checked at once, so the
+     * stored text, the flag and the submit button match the field. Only the message handed to
+     * showError waits until typing has paused for 300 ms.
+     */
+    private fun watchField(index: Int, view: TextView, showError: (String) -> Unit): Disposable {
+        // skip(1) drops the current text that textChanges emits on subscribe, so no error shows
+        // before typing.
+        return RxTextView.textChanges(view).skip(1)
+            .doOnNext { checkField(index, it.toString()) }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            // debounce emits off the main thread, so observeOn comes before any view is touched.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The field is read and checked again, because the image code may have changed
+                // during the pause and the message has to agree with the flag.
+                showError(checkField(index, view.text.toString()))
+            }
+    }
+
+    /**
+     * Validates one field, sets its flag and refreshes the submit button. Returns the message from
+     * validate, which is empty when the input passes.
+     */
+    private fun checkField(index: Int, s: String): String {
+        val message = validate(index, s)
+        when (index) {
+            0 -> model.boo_0 = message.isEmpty()
+            1 -> model.boo_1 = message.isEmpty()
+            2 -> model.boo_2 = message.isEmpty()
+        }
+        isSubmit()
+        return message
+    }
+
     private fun isSubmit() {
         // Each flag changes only when its field is validated, so a field not yet validated keeps
         // the view model's initial value.
